When the app deletion test fails, its message does not say enough to act on. Any exception is reported as "Deletion FAILED", even when the backup or restore went wrong, and an exception without a message shows only "null". When the two account backups differ, the text says they are not equal but not which entries differ. The failure text should name the step that was running and the exception's type, and list the differing entries on each side in readable, bounded form. What passes and fails must stay the same.

The test has two ways of telling someone that it failed, and both say too little. The catch block calls Assert.fail with "Deletion FAILED, Exception: " followed by e.getMessage(). The final comparison calls Assert.assertTrue with one fixed sentence about zip contents not being equal. A failure here probably means a slow rerun against real storage, so the first message ought to carry what is needed to start looking.

The wording in the catch block is also wrong in most cases. The try block does much more than delete: it backs up the source app, restores it under a new name, deletes the restored app and takes an account backup afterwards. An exception in any of these reaches the same line and is announced as a failed deletion. Someone reading that would probably start in the deletion code when the fault may be in a restore.

The second fault in that line is e.getMessage(), which is null for any exception created without a message. Suppose the restore throws a plain new IllegalStateException(). The present text is "Deletion FAILED, Exception: null", which gives neither the place nor the kind of problem. With the new wording the same failure reads "App deletion test FAILED while restoring the source app as all-comp-app-meta-data-app, Exception: java.lang.IllegalStateException". Appending the exception itself works because its string form has the class name, and adds the message when there is one.

To name the step I keep a local string that is assigned as the method moves on, and the catch block reads it. The alternative is a separate try and catch around each operation, each with its own text. That would break up a linear scenario and force several variables, such as the restored app's ID, out into a wider scope. One variable keeps the sequence readable, and each assignment also serves as a short caption for the lines beneath it.

The boundaries between steps need some care. The first value is set before the try block, so even a failure to obtain the storage API is described as part of taking the first account backup; that is slightly broad but still points at the right phase. The restore step stays current until the restored app has been looked up by its ID. If that lookup fails, the restore is the natural suspect, so I switch to the deletion step only after it.

Two of the steps carry an ID. The backup step names the source app's ID, and the deletion step names the restored app's ID. The second matters more: if doInstantDelete throws, the throwaway copy may well still exist in the account, and its ID lets someone find and remove it. The restore step has no ID to show yet, so it uses the display name, which means the step is assigned just after restoredAppName is declared.

For the comparison, the check itself is right and I leave it exactly as it is: accContentAfterDeletion.equals(accContentBeforeDeletion). What is missing is the content of the disagreement. The two directions mean different things. An entry found only in the later backup hints that deletion left something of the copy behind, while an entry found only in the earlier one hints that deletion took something it should not have. I therefore report them under separate headings and word the interpretation as a possibility, because other activity in the account could also cause a difference.

Take a first backup holding a.zip and b.zip, and a second holding a.zip, b.zip and c.zip. Today the result is only the sentence that zip contents are not equal. The new text opens with that same sentence, then says "Entries before: 2, after: 3", then gives the heading for entries found only after deletion with a count of 1 and c.zip beneath it, and finally "none" for the other direction. If one entry were replaced by another, the totals would match at 2 and 2, yet each heading would still show its own entry, so the totals alone are not enough.

A leftover app could contribute a great many entries, and an assertion message that runs for pages is nearly as unhelpful as one that says nothing. I cap each list at 20 names and finish with how many more there are. With 25 extra entries the heading shows 25, twenty names follow, and the last line reads "... and 5 more". With exactly 20, all are shown and that line does not appear, because it is guarded by a strict greater-than. Sorting the names before cutting keeps the text the same from run to run, since a hash set promises no order.

I keep Assert.assertTrue instead of wrapping the comparison in a condition with Assert.fail. The cost is that the description is built even when the sets are equal and is then thrown away. That means two set copies and a little string work, which is small next to taking account backups, and it leaves the assertion plainly recognisable. The helper works on copies, so neither of the compared sets is altered before equals looks at them.

One corner differs slightly. If the earlier entry set were null after a successful run, the present code would fail the assertion, whereas building the description would throw a NullPointerException. The test goes red in both cases, and the utility that lists entries probably always returns a set, so I do not add handling for it. The existing comment about the sets staying null on an exception remains true, because Assert.fail still ends the method there.

The useful things to pin down are the texts. An exception without a message should yield the step and the class name, never a bare null. A difference in one direction should show the entry under the right heading and "none" under the other. Lists of 20 and 21 entries should settle the cap. Anything that searches test output for the old "Deletion FAILED" prefix would need to follow the new wording; the opening sentence of the comparison failure is kept, so a search for that still matches.

@@ -44,6 +44,11 @@
 	 * build and delete the file paths.
 	 */
 	private AppBackupRestoreEnums.BackupMethod backupMethod = AppBackupRestoreEnums.BackupMethod.V4;
+	/**
+	 * Upper limit for the entry names printed under each heading of the comparison failure text, so
+	 * that a whole app left behind does not flood the test report.
+	 */
+	private static final int MAX_LISTED_ENTRIES = 20;
 
 	/**
 	 * Performs the actual deletion operation.
@@ -64,6 +69,9 @@
 		Set<String> accContentBeforeDeletion = null;
 		Set<String> accContentAfterDeletion = null;
 		initializeApp();
+		// Completes the phrase "FAILED while ..." in the failure text, and is updated as the test
+		// moves on, so that a failed backup or restore is not reported as a failed deletion.
+		String step = "taking the account backup before deletion";
 
 		try {
 			BackupRestoreStratusAPI cloudStorageAPI = BackupRestoreStratusAPI.getInstance();
@@ -74,11 +82,13 @@
 			accContentBeforeDeletion = AppDeletionTestUtil.getAccountBackupZipEntries(accountBackupPathBefore+"/", cloudStorageAPI);
 
 			//Take app backup and perform restore operation on same app to create duplicate.
+			step = "backing up the source app " + appId;
 			BackupAppParams metaAndData = BRUnitTestUtil.getBackupParamForBackupTypes(BRTestConstants.BACKUP_CONTENT_TYPE_META_DATA, AppBackupRestoreEnums.StorageLocation.STRATUS, this.backupMethod);
 			// The path is stored in the field so cleanup can still remove the meta and data files
 			// if a later step fails.
 			filePath = BRUnitTestUtil.backupApp(appId, metaAndData);
 			String restoredAppName ="all-comp-app-meta-data-app";
+			step = "restoring the source app as " + restoredAppName;
 			RestoreAppParams restoreAppParams = new RestoreAppParams();
 			restoreAppParams.setNewAppDispName(restoredAppName);
 			restoreAppParams.setStorageLocation(AppBackupRestoreEnums.StorageLocation.STRATUS);
@@ -91,6 +101,8 @@
 
 			ZCApplication zcApplication = CPAImplUtil.MMB.getApplication(restoredAppId);
 			//Deleting newly restored app, set updateRecordCount = true
+			// The ID is part of the text because the copy may still exist if its deletion fails.
+			step = "deleting the restored app " + restoredAppId;
 			DeleteAppParams deleteAppParams =  new DeleteAppParams();
 			deleteAppParams.setAppId(restoredAppId);
 			deleteAppParams.setLinkName(zcApplication.getApplicationLinkName());
@@ -100,15 +112,54 @@
 			AppDeletion appDeletion = AppDeletion.getInstance(deleteAppParams);
 			appDeletion.doInstantDelete();
 			//Backup-After Deletion
+			step = "taking the account backup after deletion";
 			accountBackupPathAfter = BRUnitTestUtil.getAccountBackupFilePath(true, null, this.backupMethod);
 			accContentAfterDeletion = AppDeletionTestUtil.getAccountBackupZipEntries(accountBackupPathAfter+"/", cloudStorageAPI);
 		} catch (Exception e) {
-			Assert.fail("Deletion FAILED, Exception: " + e.getMessage());
+			// The exception itself is printed, since its message alone can be null.
+			Assert.fail("App deletion test FAILED while " + step + ", Exception: " + e);
 		}
 
 		// Set equality ignores entry order, so the test fails only if an entry was added or is
 		// missing after deletion.
-		Assert.assertTrue("Zip contents are not equal in Account backup taken before and after Deletion" , accContentAfterDeletion.equals(accContentBeforeDeletion));
+		Assert.assertTrue(describeEntryDifference(accContentBeforeDeletion, accContentAfterDeletion), accContentAfterDeletion.equals(accContentBeforeDeletion));
+	}
+
+	/**
+	 * Builds the failure text for account backups that differ. Entries found only after the deletion
+	 * and entries found only before it are listed apart, because they hint at different faults.
+	 */
+	private static String describeEntryDifference(Set<String> entriesBefore, Set<String> entriesAfter) {
+		// Copies are reduced here, so the compared sets themselves stay untouched.
+		Set<String> onlyAfter = new HashSet<>(entriesAfter);
+		onlyAfter.removeAll(entriesBefore);
+		Set<String> onlyBefore = new HashSet<>(entriesBefore);
+		onlyBefore.removeAll(entriesAfter);
+
+		StringBuilder text = new StringBuilder("Zip contents are not equal in Account backup taken before and after Deletion");
+		text.append("\nEntries before: ").append(entriesBefore.size());
+		text.append(", after: ").append(entriesAfter.size());
+		appendEntries(text, "Only after deletion (possibly left behind by the deleted app)", onlyAfter);
+		appendEntries(text, "Only before deletion (possibly lost from the rest of the account)", onlyBefore);
+		return text.toString();
+	}
+
+	/**
+	 * Appends a heading with the number of entries, followed by their names in sorted order, one per
+	 * line. Names beyond MAX_LISTED_ENTRIES are only counted.
+	 */
+	private static void appendEntries(StringBuilder text, String heading, Set<String> entries) {
+		text.append("\n").append(heading).append(": ");
+		if (entries.isEmpty()) {
+			text.append("none");
+			return;
+		}
+
+		text.append(entries.size());
+		entries.stream().sorted().limit(MAX_LISTED_ENTRIES).forEach(entry -> text.append("\n  ").append(entry));
+		if (entries.size() > MAX_LISTED_ENTRIES) {
+			text.append("\n  ... and ").append(entries.size() - MAX_LISTED_ENTRIES).append(" more");
+		}
 	}
 	
 	private void initializeApp() throws Exception {
